The disk cache for HTTP responses grows without any bound. Every distinct URL stored leaves another file in the cache directory, and storing something new never frees space, so an app that runs for months keeps everything it ever fetched.

We want to be able to give a cache a maximum total size in bytes when it is created. Once over that size, the least recently used entries should go first, and an entry too big to ever fit should not be stored. Caches created without a size must behave exactly as they do today.

The need shows in put. It opens a FileOutputStream on the file for the key, writes the data, adds the key to the index and closes the stream. At no point does it look at what else sits in the directory or how large it has become. Each new key that maps to a new file name therefore adds its full length to disk, and the only thing that limits growth is the number of different URLs the app requests.

The constructor takes a directory and nothing else, so a caller has no way to express a budget. The application creates its cache on an "http" folder under its cache directory through that one-argument constructor, and the tests do much the same with their own directories. I want those calls to keep compiling and to keep storing everything, so the budget comes in through a second constructor. The existing one delegates to it with NO_LIMIT.

The limit is Long.MAX_VALUE when none is given, and a small isLimited check guards every new piece of work. That matters for put in particular: the size comparison reads data.length, and without the guard a null array would fail before the stream is opened instead of at the write. With the guard first, an unlimited cache goes through the same file operations in the same order as now. A zero or negative limit is a programming mistake, so the new constructor rejects it with an IllegalArgumentException.

I consider keeping a running byte total in a field, which would avoid listing the directory after each write. It does not hold up well. The directory may already contain files from an earlier run, and on Android the platform may clear files in an app's cache directory whenever storage runs low. A counter would drift from the truth in both cases. Listing the directory after a write in a limited cache costs some file system calls, but it always measures what is really there, and put is already doing file I/O at that point.

For the order of eviction I use the files' modification times. The index is only a set of keys, so it carries no order, and it would know nothing about files left by a previous process. A modification time survives a restart. Writing sets it anyway, and readFile can refresh it after a complete read, which turns oldest written into least recently used. If setting the time fails on some file system, the entry merely keeps its earlier time, so the cache falls back towards write order rather than breaking.

The refresh belongs after the interrupt check in readFile. Today that method returns null when the thread is interrupted and the bytes otherwise, and I keep both results. An interrupted read delivers nothing to the caller, so it should not count as use. I split the conditional return so that the timestamp is touched only on the path that hands back data, and only when there is a limit.

Sorting needs some care. If a comparator asked each File for lastModified during the sort, a file that vanishes midway would suddenly answer 0, and the sort could see inconsistent comparisons and throw. I copy the length and the time into a small StoredFile once per file and sort those copies. The same copied length is what gets subtracted from the total, so the arithmetic stays consistent with the sum computed a moment earlier.

The file that was just written needs protection. Some file systems keep coarse timestamps, so a new file can tie with older ones, and a tie could put the fresh entry first in line for deletion. I count its length in the total but leave it out of the eviction candidates. This is safe because an entry larger than the whole budget is turned away before the write, so removing enough of the others always makes room, provided the deletions succeed.

Turning away an oversized entry has a consequence of its own. Its key has already left the index by then, but a previous copy may still be on disk, and indexExisting re-adds a key whenever its file exists. That could bring back a body older than the one just refused. So in that case I delete the old file as well. With a limit of 100 bytes and a body of 150 bytes, the present code writes and indexes all 150; under the new code nothing is written, any earlier file for that key goes, and contains answers false.

An ordinary overflow works out like this. Take a limit of 100, with two files of 40 bytes on disk, A older than B, and a new body of 30. Today all three files remain, 110 bytes in total. With the limit the sum of 110 exceeds 100, A is deleted, and 70 bytes remain in B and the new file. If A is read successfully before the new body arrives, its time becomes the later one and B goes instead. A total of exactly 100 is within the limit, so nothing is deleted there.

Deleting a file must also update the index, otherwise contains would go on promising an entry that is gone. The index holds keys and not file names, and different keys can share one file name, so evict walks the keys and drops every one whose name matches the deleted file. This is a linear pass per eviction, which seems acceptable for the number of URLs an app probably caches. If a deletion fails and the file is still there, the keys stay, the length stays in the total, and the loop moves on to the next candidate.

I also have to be careful about what trimming may delete. A caller could point the cache at a directory that holds other things, so only regular files whose names look like two joined decimal numbers, the form the cache gives its own files, are counted or removed. With a null directory the names resolve against the working directory, where deleting files by pattern is too risky, so the limit has no effect there and the constructor's comment says so.

Trimming runs after the catch blocks in put, so it also happens after a failed write. Partial bytes left by such a write then count towards the budget, which is when freeing space is most useful. Nothing is trimmed at construction: a directory that already exceeds its limit shrinks on the first put that gets that far. That keeps the constructor free of disk access, which suits a cache created at application start.

Tests should pin down the 40, 40 and 30 case with explicit modification times, the same case with a read of the older entry in between, and a total that lands exactly on the limit. They should also cover the refused 150-byte body with an earlier copy present, checking both contains and hasFile, and an unrelated file such as notes.txt surviving a trim. One more test should show that a cache built with only a directory still keeps every file. The application itself stays unbounded until it passes a size, and which size suits it is a separate decision.

@@ -9,7 +9,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -19,11 +24,28 @@
  */
 public class DiskCache {
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    // Two joined decimal hash codes, as built by fileNameFor. Other files are never trimmed.
+    private static final Pattern ENTRY_NAME = Pattern.compile("-?\\d+-?\\d+");
+
     private final File directory;
+    private final long maxTotalBytes;
     private HashSet<String> keys = new HashSet<String>();
 
     public DiskCache(File dir) {
+        this(dir, NO_LIMIT);
+    }
+
+    /**
+     * Keeps the cache files within maxTotalBytes by deleting the least recently used ones after a
+     * write. The limit has no effect with a null directory.
+     */
+    public DiskCache(File dir, long maxTotalBytes) {
+        if (maxTotalBytes <= 0) {
+            throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+        }
         directory = dir;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     private boolean ensureDirectory() {
@@ -48,8 +70,9 @@
     }
 
     /**
-     * An empty key or a failed mkdirs drops the write. The key is indexed only once its data is
-     * written, so a failed write leaves it out of the index.
+     * An empty key or a failed mkdirs drops the write, and so does data larger than the total size
+     * limit. The key is indexed only once its data is written, so a failed write leaves it out of
+     * the index.
      */
     public synchronized void put(final String key, final byte[] data) {
         boolean success = ensureDirectory();
@@ -58,6 +81,11 @@
         }
         keys.remove(key);
         File file = new File(directory, fileNameFor(key));
+        if (isLimited() && data.length > maxTotalBytes) {
+            // An older copy is deleted too, so that indexExisting cannot bring it back.
+            evict(file);
+            return;
+        }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -75,6 +103,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trimToLimit(file);
     }
 
     public synchronized boolean contains(String url) {
@@ -118,7 +147,14 @@
                     } finally {
                         AsyncHttpClient.silentCloseInputStream(fis);
                     }
-                    return Thread.currentThread().isInterrupted() ? null : bytes.toByteArray();
+                    if (Thread.currentThread().isInterrupted()) {
+                        return null;
+                    }
+                    if (isLimited()) {
+                        // A complete read counts as use and moves the file back in eviction order.
+                        file.setLastModified(System.currentTimeMillis());
+                    }
+                    return bytes.toByteArray();
                 } catch (OutOfMemoryError e) {
                     System.gc();
                 } catch (FileNotFoundException e) {
@@ -148,4 +184,76 @@
         }
     }
 
+    private boolean isLimited() {
+        return directory != null && maxTotalBytes != NO_LIMIT;
+    }
+
+    /**
+     * Deletes the least recently used files until the total fits. The file just written counts
+     * towards the total but is never deleted here, even if its timestamp ties with older files.
+     */
+    private void trimToLimit(File written) {
+        File[] files = isLimited() ? directory.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<StoredFile> candidates = new ArrayList<StoredFile>();
+        for (File file : files) {
+            if (file.isFile() && ENTRY_NAME.matcher(file.getName()).matches()) {
+                StoredFile stored = new StoredFile(file);
+                total += stored.length;
+                if (!file.equals(written)) {
+                    candidates.add(stored);
+                }
+            }
+        }
+        Collections.sort(candidates);
+        for (StoredFile stored : candidates) {
+            if (total <= maxTotalBytes) {
+                break;
+            }
+            if (evict(stored.file)) {
+                total -= stored.length;
+            }
+        }
+    }
+
+    /**
+     * Deletes a file and drops every key that maps to it. Returns false if the file is still there.
+     */
+    private boolean evict(File file) {
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (fileNameFor(iterator.next()).equals(file.getName())) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length and time are read once, so a file that disappears cannot upset the sort.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        StoredFile(File file) {
+            this.file = file;
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
 }
